MessageFrame can only show its latest message: every showText call discards what was on display, so a caller reporting several things in turn loses the earlier ones. Let callers add a message after the current text, with a separator of their choosing between messages, while showText keeps replacing.

At present showText builds the pane's whole content from one argument: STRINGS[2], the message, then STRINGS[5], handed to textPane.setText. Nothing in the frame remembers the bare message, so the next call starts from scratch. A caller that does showText("A") and then showText("B") ends up with only "B" between the two table entries. To keep both, it has to hold the accumulated text itself and pass it all in again each time.

I want the frame to remember the unwrapped message and offer appendText beside showText. The obvious alternative is to read the text back with textPane.getText() and add to it, but that returns the content of the pane as a whole, with the wrapping already in it, so passing it through showText would wrap it a second time. Keeping the plain message in currentMessage avoids that, and routing appendText through showText leaves a single place that puts the two table entries around the text. The separator has to come from the caller: the caller already writes messages to suit the pane's content type, so it is best placed to say what divides two of them.

With the new lines, showText("A") followed by appendText("B", ", ") shows "A, B" between STRINGS[2] and STRINGS[5], wrapped once. On a fresh frame, appendText("A", ", ") shows just "A", because currentMessage starts empty and the separator is skipped. The same holds after showText(""). A later showText("C") drops everything accumulated and shows only "C", as it does now.

One detail needs care: showText(null) currently displays the word null through string concatenation. Storing String.valueOf(message) keeps that result and also means the isEmpty check in appendText never meets a null. A test should pin down the replace behaviour of showText, the order and single separator after two appends, the missing separator on the first append, and an append after showText(null).

@@ -21,6 +21,8 @@
 
 	private JPanel		mainPanel;
 	private JTextPane	textPane;
+	// The message on display, without the table entries that showText puts around it.
+	private String		currentMessage	= "";
 
 	private static final String[]	STRINGS;
 
@@ -98,9 +100,23 @@
 
 	public void showText(final String message) {
 		textPane.setMaximumSize(new Dimension(100, 50));
-		// Each call replaces the previous text instead of appending to it, and it resets the
-		// maximum size again.
-		textPane.setText(STRINGS[2] + message + STRINGS[5]);
+		// Each call replaces the previous text instead of appending to it (see appendText for
+		// that), and it resets the maximum size again.
+		currentMessage = String.valueOf(message);
+		textPane.setText(STRINGS[2] + currentMessage + STRINGS[5]);
+	}
+
+	/**
+	 * Shows a message after the text already on display. The separator goes between the two and is
+	 * left out when nothing is on display yet. Like the message, it has to suit the content type
+	 * of the pane.
+	 */
+	public void appendText(final String message, final String separator) {
+		if (currentMessage.isEmpty()) {
+			showText(message);
+		} else {
+			showText(currentMessage + separator + message);
+		}
 	}
 
 }
